On both tabs of the house management screen, the operation menu only works on houses the user has checked one by one. There is no quick way to check every house, for example to pin or unlist most of them, or to clear all checks at once. Add a select-all/clear toggle to both operation menus. It should check every loaded house, or uncheck them all when every house is already checked.

Every "选中" action in the two operation menus reads the checkbox state through getHouseIds(0). That method walks houseList and looks at the same index in adapter.getSelectedMap(). The only way to fill that selection list is to tap each row's checkbox. The "全部" variants skip the checkboxes entirely. So "all but one" or "start over" means tapping many rows by hand. A toggle that flips the whole selection fits the existing actions, because the user can then uncheck a few rows and use the "选中" items.

The menus are rebuilt from scratch on every tab switch. In onitemClick the positions map directly onto switch cases, and reordering the type 2 list would silently change what each item does. So I put the new action last in both menus. On the unlisted tab it becomes position 2. On the listed tab it becomes position 7. Positions 0–1 and 0–6 keep their meaning. I check for it at the top of onItemClick, before the switch on type, with `type == 2 ? 7 : 2`. type only ever holds -1 or 2, so this picks the right index. The alternative is a new case inside each inner switch. That would duplicate the same call twice and spread one feature over two branches.

The toggle itself sits in a helper next to getHouseIds, because it relies on the same index alignment between houseList and the adapter's selection list. It first checks whether every loaded house is already selected. If so it sets all entries to false; otherwise it sets all to true. Then it calls list_house.invalidateViews() so the visible checkboxes redraw. I don't rebuild the adapter, because a new HouseAdapterWithCheckBox would probably start with an empty selection and undo the toggle. This assumes getSelectedMap returns the live, mutable list the adapter draws from. That is probably so, since getHouseIds relies on it reflecting taps, but it still has to be checked. If houseList is empty there is nothing to toggle, so a toast says so and nothing changes.

Examples with three loaded houses: selection [true, false, true] is not fully selected, so the toggle gives [true, true, true]. A following "置顶选中" then gets all three ids and selectedCount 3. Selection [true, true, true] becomes [false, false, false], and "上架选中" afterwards shows "请选择一个房源" as it does today for nothing checked. Today neither state can be reached from the menu at all.

A test should open the menu on each tab and tap the last item. It should assert that every selection entry is true afterwards, and false after a second tap. It should also confirm that positions 0 and 1 on the unlisted tab, and 0 to 6 on the listed tab, still trigger their old actions. The Robolectric setup in FoundFragmentTest already builds this activity, so it can host these cases.

@@ -312,6 +312,9 @@
 
 		titlePopup.addAction(new ActionItem(this, "上架选中", R.drawable.myhouse_manage_refresh));
 		titlePopup.addAction(new ActionItem(this, "上架全部", R.drawable.myhouse_manage_refresh));
+		// Kept last so positions 0 and 1 keep their meaning; handled before the type switch in
+		// onitemClick.
+		titlePopup.addAction(new ActionItem(this, "全选/取消", R.drawable.myhouse_manage_refresh));
 
 	}
 
@@ -330,12 +333,21 @@
 		titlePopup.addAction(new ActionItem(this, "置顶全部", R.drawable.myhouse_manage_refresh));
 		titlePopup.addAction(new ActionItem(this, "下架选中", R.drawable.myhouse_manage_refresh));
 		titlePopup.addAction(new ActionItem(this, "下架全部", R.drawable.myhouse_manage_refresh));
+		// Kept last so positions 0 to 6 keep their meaning.
+		titlePopup.addAction(new ActionItem(this, "全选/取消", R.drawable.myhouse_manage_refresh));
 
 	}
 
 	private TitlePopup.OnItemOnClickListener onitemClick = new TitlePopup.OnItemOnClickListener() {
 		@Override
 		public void onItemClick(ActionItem item, int position) {
+			// The select-all toggle is the last action of either menu: position 2 on the unlisted
+			// tab and 7 on the listed tab.
+			int selectAllPosition = type == 2 ? 7 : 2;
+			if (position == selectAllPosition) {
+				toggleSelectAll();
+				return;
+			}
 			// Branches first on the tab's status code, then on the menu position.
 			switch (type) {
 				case -1:
@@ -697,6 +709,28 @@
 		return ids;
 	}
 
+	// 全选/取消全选: 已全部选中时全部取消, 否则全部选中
+	private void toggleSelectAll() {
+		if (houseList.isEmpty()) {
+			JackUtil.showToast(context, "暂无房源");
+			return;
+		}
+		// Same index alignment as getHouseIds: one selection entry per house.
+		List<Boolean> selected = adapter.getSelectedMap();
+		boolean allSelected = true;
+		for (int i = 0; i < houseList.size(); i++) {
+			if (!selected.get(i).equals(true)) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < houseList.size(); i++) {
+			selected.set(i, !allSelected);
+		}
+		// Redraws the visible rows so their checkboxes show the new state.
+		list_house.invalidateViews();
+	}
+
 	private void showDialogProtocol2(String message, String title) {
 		// One-button dialog whose button only closes it.
 		XieyiDialog myDialog = new XieyiDialog.Builder(this).setTitle(title).setMessage(message).setNegativeButton("确定", new DialogInterface.OnClickListener() {
